In the profile share dialog, every click on the type 11 entry starts a complete new handler chain, even when the chain from an earlier click has not produced its result yet. An impatient double tap therefore does the same work twice, posts the opening ContextOptions event twice and hands the dialog two results for one intention. While one such share is still being prepared, further type 11 clicks should have no effect but still count as handled. Once it delivers a result or the dialog reports it as failed, the entry must work again. All other share types keep their behaviour.

The type 11 branch of onClick is stateless. Each call posts a ContextOptions event with true, builds a fresh ProfileViewStep, wires a ShareTimerCountStep, a ProfileShareMiddleStep and a ProfileShareLastStep together, and calls handle. Nothing records that an earlier call did the same a moment ago, so the branch cannot tell a first click from a repeated one.

That matters because the outcome comes through a callback set on the step, not from handle itself. The shape of the code suggests that the result usually arrives after onClick has returned, which leaves a window in which the user can tap again. I infer this from the callback. If every step happened to finish synchronously, the window would not exist and a guard would simply never trigger.

Take two type 11 clicks before the first result. Under the present lines the true event is posted twice, two steps are created, two chains run, and handleCommentShare is called twice on the same dialog. With the new lines the first click does all of that once, and the second finds a pending step, does nothing and returns true. The dialog then receives one result.

The return value of the ignored click needs care. Today onClick returns true for type 11, which presumably tells the dialog that the listener has dealt with the click. Returning false for the repeat would be a new answer for this type and might let the dialog proceed by itself. I keep true in both cases, so the dialog sees the same answer whether the click starts a run or not.

For the state I prefer remembering the step of the current run to a bare boolean. A null reference means that nothing is pending, and a reference says which run is. The difference shows when the dialog reports a failure, the user clicks again, and the first run still delivers a late result. With a boolean that late result would unlock the entry while the second run is working. Comparing the step lets a result release only its own run.

I considered dropping such a late result altogether and decided against it. I don't know for certain in which order the dialog reports outcomes and the chain delivers results, and discarding one on a guess could lose a picture that the user is waiting for. So every result that arrives is still handed to handleCommentShare, as today. Only the decision to start a new run changes.

The mark has to be set before handle is called. If a step delivers its result synchronously, the callback runs inside handle. Setting the mark afterwards would then leave a finished run recorded as pending and block the entry for good. For the same reason the mark is cleared before handleCommentShare runs, because that method casts the dialog and passes the outcome on, and neither an exception there nor a new click triggered from there should meet a stale mark.

Failure needs a second way out. The chain probably reports its own failures through the callback, but I can't be sure that every step does. onClickFail already has a separate type 11 case, which shows its own toast, and that is a natural point to release the entry. It receives no step, so it clears whatever is pending. At worst a failure reported late for an old run allows one extra run, which is no worse than today. I leave onClickSuccess alone, since a successful type 11 share should already have delivered its result. A run that neither delivers nor is reported as failed would keep the entry locked, so it is worth checking that the steps always end in one of the two.

The lock belongs to the listener instance and not to anything static. The profile share dialog is given a newly constructed listener when its click listener is set, so a dialog opened later starts unlocked even if an earlier one was dismissed in the middle of a run. The extra reference keeps nothing significant alive either, because the listener already holds the activity and the profile that the step is built from.

With a guard in front, the long branch in onClick would become harder to read, so the start of a run gets a private method of its own, and so does its end. The body of the start keeps its order: event, step, view model, profile, total count, chain, callback, handle. The total count rule is untouched: a timeline whose pageInfo has a totalCount of 42 still gives 42, and a missing response, data or pageInfo still gives -1. The callback stays a single expression returning Unit, so it fits setCommentShareCallBack just as the present one does.

I don't add a lock or an atomic reference. The click arrives on the main thread, and the result is passed straight to a dialog, so it should arrive there too. I also leave the ignored click silent: a toast would need a new text, and a user who taps twice only wants the share that is already under way. The class comment and the new field's comment have to mention the rule, because the description of type 11 would otherwise be incomplete.

A test should click type 11 twice while the callback is held back and expect one true event, one run and true from both calls. It should then deliver the result and expect a third click to start a run. Further cases are a failure reported through onClickFail with type 11 that unlocks the entry, a failure of another type that does not, a result delivered inside handle, and a late result from a first run that leaves a second one pending. The other share types should behave the same while a run is pending.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the profile share dialog for one given profile. Type 11 runs the same handler
- * chain as the invite listener, but the profile comes from the constructor, not a view model. Any
+ * chain as the invite listener, but the profile comes from the constructor, not a view model, and
+ * a further type 11 click is ignored while an earlier run is still pending. Any
  * other type except 100 posts a ContextOptions event and is reported with the profile's user id,
  * under a label chosen by isSelf. It is then passed to the callback. Success and failure post the
  * matching false event, and failures also show a toast.
@@ -36,6 +37,11 @@
      * May be null; it feeds the step's profile and the reported user id.
      */
     public final UserProfileBean profile;
+    /**
+     * The step of the type 11 run that has not delivered its result yet, or null when none is
+     * pending. No new run starts while it is set.
+     */
+    private ProfileViewStep pendingPictureStep;
 
     public ProfileShareClickListener(androidx.fragment.app.FragmentActivity activity, UserProfileBean userProfileBean, boolean isSelf, Function2 callback) {
         this.activity = activity;
@@ -58,23 +64,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the run that belongs to the given step and passes its result on. A late result of an
+     * older run is still passed on, but leaves a newer pending run alone.
+     */
+    private Unit finishPictureShare(ShareDialog shareDialog, ProfileViewStep step, ShareResult shareResult) {
+        // Cleared first, so that nothing that happens while the result is handled meets a stale mark.
+        if (this.pendingPictureStep == step) {
+            this.pendingPictureStep = null;
+        }
+        return handleCommentShare(shareDialog, shareResult);
+    }
+
     @Override // hy.sohu.com.share_module.OnShareDialogClickListener
     public boolean onClick(ShareDialog shareDialog, int type, ShareData shareData) {
         if (type == 11) {
-            RxBus.getInstance().post(new ContextOptions(this.activity, true));
-            ProfileViewStep profileViewStep = new ProfileViewStep(this.activity);
-            ProfileTimelineViewModel profileTimelineViewModel = (ProfileTimelineViewModel) new ViewModelProvider(this.activity).get(ProfileTimelineViewModel.class);
-            profileViewStep.setProfileBean(this.profile);
-            BaseResponse baseResponse = (BaseResponse) profileTimelineViewModel.timelineLiveData.getValue();
-            // -1 is passed whenever the timeline response, its data or its pageInfo is absent.
-            profileViewStep.setTotalCount(baseResponse != null && baseResponse.data != null && ((NewTimelineBean) baseResponse.data).pageInfo != null ? ((NewTimelineBean) baseResponse.data).pageInfo.totalCount : -1);
-            ShareHandler shareTimerCountStep = new ShareTimerCountStep();
-            ShareHandler middleStep = new ProfileShareMiddleStep();
-            ProfileShareLastStep lastStep = new ProfileShareLastStep();
-            shareTimerCountStep.setNextHandler(middleStep);
-            middleStep.setNextHandler(lastStep);
-            profileViewStep.setCommentShareCallBack(result -> handleCommentShare(shareDialog, (ShareResult) result));
-            shareTimerCountStep.handle(profileViewStep);
+            // A repeated click is ignored, but it still counts as handled.
+            if (this.pendingPictureStep == null) {
+                startPictureShare(shareDialog);
+            }
             return true;
         }
         // Unlike the invite listener, type 100 here is neither reported nor forwarded to the
@@ -98,10 +106,35 @@
         return false;
     }
 
+    /**
+     * Runs the type 11 handler chain for this listener's profile and keeps its step as the pending
+     * one until the result arrives or the dialog reports a type 11 failure.
+     */
+    private void startPictureShare(ShareDialog shareDialog) {
+        RxBus.getInstance().post(new ContextOptions(this.activity, true));
+        ProfileViewStep profileViewStep = new ProfileViewStep(this.activity);
+        ProfileTimelineViewModel profileTimelineViewModel = (ProfileTimelineViewModel) new ViewModelProvider(this.activity).get(ProfileTimelineViewModel.class);
+        profileViewStep.setProfileBean(this.profile);
+        BaseResponse baseResponse = (BaseResponse) profileTimelineViewModel.timelineLiveData.getValue();
+        // -1 is passed whenever the timeline response, its data or its pageInfo is absent.
+        profileViewStep.setTotalCount(baseResponse != null && baseResponse.data != null && ((NewTimelineBean) baseResponse.data).pageInfo != null ? ((NewTimelineBean) baseResponse.data).pageInfo.totalCount : -1);
+        ShareHandler shareTimerCountStep = new ShareTimerCountStep();
+        ShareHandler middleStep = new ProfileShareMiddleStep();
+        ProfileShareLastStep lastStep = new ProfileShareLastStep();
+        shareTimerCountStep.setNextHandler(middleStep);
+        middleStep.setNextHandler(lastStep);
+        profileViewStep.setCommentShareCallBack(result -> finishPictureShare(shareDialog, profileViewStep, (ShareResult) result));
+        // Set before the chain starts, since the result may arrive before handle returns.
+        this.pendingPictureStep = profileViewStep;
+        shareTimerCountStep.handle(profileViewStep);
+    }
+
     @Override // hy.sohu.com.share_module.OnShareDialogClickListener
     public void onClickFail(ShareDialog shareDialog, int type, ShareData shareData) {
         RxBus.getInstance().post(new ContextOptions(this.activity, false));
         if (type == 11) {
+            // A failed run may never deliver a result, so the next click must be let through here.
+            this.pendingPictureStep = null;
             ToastUtil.showToastByResId(HyApp.getAppContext(), R.string.share_feed_error);
         } else {
             ToastUtil.showToastText(this.activity, StringUtil2.getStringRes(R.string.share_fail));
